After a successful welfare-card status load, the choice of destination and the arguments passed to it come from the view model's shared state, not from the response just received. If that state holds another value at that moment, the user can land on the wrong destination or carry another load's request details. Navigation after a successful load should always match the response that triggered it.

On success the code builds a CheckStateWelfareUiState inside mutableState.update, and then reads viewModel.state.value back to decide where to navigate. It reads it twice: once to compare step with "CardIssuance", and once more into a local value that supplies requestId, facilityName, traceId and isActive. Nothing ties either read to the object that was just written. The code assumes that state already shows this write and that nobody else has written in between.

That assumption can fail in two ways. If another coroutine writes the state between the update and a read, the decision rests on that other value. If state is derived from mutableState instead of being a plain read-only view of it, it can lag behind the write. How state is declared, and on which dispatcher this runs, still has to be checked; on a single thread with a plain view the problem probably never shows. Still, the navigation should not depend on those details, because every value it needs is already known here.

Take a response with step "CardIssuance" and requestId "R1", while state.value still holds a step of "". The present comparison is false, so the else branch runs although the response asks for card issuance. With the new lines the comparison uses the step of the freshly built object, so it is true and the arguments carry "R1". In a second case the first read sees "CardIssuance" with "R1", and a concurrent write puts "R2" in place before the second read. The present code then navigates with "R2", whereas the new code passes "R1".

I build the state as a local value, loadedState, publish it, and use that same object for both the branch and the arguments. Taking one snapshot of state.value would make the two reads agree with each other, but the snapshot could still belong to something other than this response. Reading from mutableState would avoid the lag but not a concurrent write. Using the raw response fields would mean repeating the empty-string defaults. The update lambda never uses its state parameter, so a plain assignment to mutableState.value publishes the same content, and no read-modify-write is lost. The state is still published before the navigation event is posted, and the comment about reading the step back has to change because it would no longer be true.

The view model constructs CheckStateLoader with itself and invokes it with its scope, and neither signature changes. A test should give the loader a view model whose state keeps returning an older value, return a successful response with step "CardIssuance", and check that the navigation arguments match the response. The reverse is worth pinning too: an old "CardIssuance" in state with a different step in the response must take the else branch.

@@ -27,7 +27,7 @@
                     (result.data as ExistsLoanTypeResponse).data
                 // The new state ignores the previous one, so any earlier error message is cleared
                 // and uiState is reset.
-                this.viewModel.mutableState.update { state ->
+                val loadedState: CheckStateWelfareUiState =
                     CheckStateWelfareUiState(
                         step = data.step ?: "",
                         isActive = data.isActive,
@@ -37,24 +37,20 @@
                         uiState = DefaultUiState,
                         errorMessage = ""
                     )
-                }
+                this.viewModel.mutableState.value = loadedState
 
-                // The step is read back from state after the update, so both the branch taken and
-                // the navigation arguments come from that value.
-                if (this.viewModel.state.value
-                        .step == "CardIssuance"
-                ) {
-                    val it: CheckStateWelfareUiState =
-                        this.viewModel.state.value
-
+                // Both the branch taken and the navigation arguments come from the state built for
+                // this response. The shared state is not read back, because it may hold another
+                // value by then.
+                if (loadedState.step == "CardIssuance") {
                     this.viewModel.navigationEvents.value =
                         NavigationEvent(
                             navDirections =
                                 ActionCheckStateWelfareFragmentToWelfareActivatedGraph(
-                                    requestId = it.requestId,
-                                    facilityName = it.facilityName,
-                                    traceId = it.traceId,
-                                    isActive = it.isActive
+                                    requestId = loadedState.requestId,
+                                    facilityName = loadedState.facilityName,
+                                    traceId = loadedState.traceId,
+                                    isActive = loadedState.isActive
                                 )
                         )
                 } else {
